The layout panel always opens with a single column, and when the number of units changes the slider keeps its position in the list of possible grids, so the shape jumps around. Anyone who wants a compact grid has to hunt for it again after each change. Add an option, off by default, that makes the panel pick the exact grid closest to a square and keep doing so as the unit count changes. When no exact square exists, prefer more columns than rows. The slider should be unavailable meanwhile. Dialog code must be able to set and read the option. An extra row in the panel is fine.

The panel offers only grids that hold the units exactly. The list holds the column counts that divide the unit count, in ascending order, and the slider value is an index into that list. That index means nothing by itself: it is a position, and what it stands for depends on how many divisors the current count happens to have. This is the root of the awkwardness.

Two things follow from it. First, the slider maximum is set to 0 while the panel is being built, which leaves the value at 0, and the first entry in the list is always one column. Each panel therefore starts as a single tall column. Second, when the count changes, the maximum moves to the new list size minus one and the layout is recomputed from whatever index the slider still holds, with nothing that looks at the shape the user had in mind.

Twelve units show it well. The list is 1, 2, 3, 4, 6, 12, and index 3 gives 4 columns by 3 rows. If the count goes to 16, the list becomes 1, 2, 4, 8, 16, and the same index 3 now gives 8 by 2. The user had a compact grid and silently gets a flat one, although 4 by 4 is available one notch to the left. With the option on, 12 gives index 3 and 4 by 3, and 16 gives index 2 and 4 by 4.

I want the choice to be a mode and not a one-shot button. A button would solve the opening state but not the second half of the problem, because the next change of the count would lose the shape again. A check box states the intention once, and the panel can honour it each time the list is rebuilt. I also considered simply opening on the squarest grid for everyone, but that would change what existing dialogs read from the panel when the user touches nothing, so the box starts unticked.

The rule for picking the grid can stay small because the list is sorted. Divisors come in pairs, columns and rows, and the pair closest to a square is the one around the square root. Walking up the list, the first column count that is at least as large as its row count is the one I want. It also settles ties in favour of wider grids: 12 could be 3 by 4 or 4 by 3, and the rule gives 4 by 3. Comparing the columns with the count divided by the columns is exact, since each entry divides the count, and it needs no square root or rounding.

The edges behave. For one unit the list is just 1, and 1 is at least 1, so the index is 0. For a prime such as 13 the list is 1 and 13; the first entry fails because 1 is less than 13, the second succeeds, and the result is 13 by 1. That is not very square, but it is the closest exact layout there is, and the panel's promise that the grid holds the units exactly matters more. For a perfect square such as 9 the middle entry 3 is chosen. The last entry always qualifies, so the fallback at the end of the search is only there to satisfy the method's return.

The pick has to happen after the slider maximum has been updated, otherwise a larger index could be cut down to the old maximum. Going from 13 to 12 units is such a case: the old maximum is 1 and the wanted index is 3. Placed after the new maximum and before the closing call to layoutChanged, the value is accepted, and the label and cached sizes end up matching the new count even when the slider value itself does not move.

When the box is ticked, the slider jumps to the chosen index and its own change listener updates the label and the cached width and height. If it already sits there, no event is needed because the sizes are already right. I also disable the slider while the mode is on; leaving it live would let the user drag away from a shape the box claims to enforce. Unticking enables it again and leaves the grid where it is, so the mode is also a handy starting point for a manual adjustment.

Dialog code needs to reach the mode too, for example to open a map on a compact grid. I expose a setter and a getter that go straight through the check box, so there is one source of truth. For this the box needs an item listener and not an action listener: setSelected fires item events but does not fire action events, and with the latter a programmatic change would tick the box without moving the slider.

The existing setEnabled deliberately toggles only the unit spinner. KohonenDialog builds its input panel with a fixed count, calls setEnabled(false) and later reads the width and height, so the user can still choose the shape of a count that is locked. The new option belongs with the slider in that respect and should stay usable. The method needs no new behaviour, but its comment should say so, since it enumerates what is left alone.

The grid goes from two rows to three, with the box in the third row and an empty cell beside it. That makes each panel taller, which is the one visible difference for dialogs that never use the option. A dialog with a hard-coded size would probably need a little more height, and that is worth checking by eye.

A test should pin down that a fresh panel with 12 units still reports 1 by 12 and that the option reads as off. Turning it on should give 4 by 3, and moving the spinner to 16, 13 and back to 12 should give 4 by 4, 13 by 1 and 4 by 3. Turning it off should leave the last grid untouched. The same check after setEnabled(false) confirms that a locked count does not block the option.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose a number of units and a columns-by-rows grid that holds them exactly. Each
  * change to the unit count recomputes the list of column counts that divide it. The slider then
- * picks an index into that list, and layoutChanged derives the height and caches both width and
- * height for the getters.
+ * picks an index into that list, or the square option moves the slider to the layout closest to a
+ * square, and layoutChanged derives the height and caches both width and height for the getters.
  */
 package fr.dalnonex.cortex.ginnet.gui.dialogs.networkdialogs.subpanels;
 
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -25,11 +26,16 @@
      * value is an index into this vector.
      */
     private Vector layouts;
+    /**
+     * While ticked, the panel picks the layout closest to a square by itself and the slider is
+     * disabled.
+     */
+    private JCheckBox squareBox;
     private JSlider layoutSlider;
     private JLabel layoutLabel;
 
     public LayoutPanel(int nbUnits,String label){
-        super(new GridLayout(2,2));
+        super(new GridLayout(3,2));
         initialize(nbUnits,label);
         nbunits_stateChanged();
     }
@@ -63,11 +69,20 @@
         });
         layoutSlider.setMaximum(0);
         add(layoutSlider);
+
+        squareBox = new JCheckBox("Closest to square");
+        // An item listener also hears setSelected, so setSquareLayout and a click act alike.
+        squareBox.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                squareChanged();
+            }
+        });
+        add(squareBox);
     }
 
     /**
-     * Only the unit spinner is toggled; the slider and the panel's own enabled flag are left as
-     * they are.
+     * Only the unit spinner is toggled; the slider, the square option and the panel's own enabled
+     * flag are left as they are, so the layout of a fixed number of units can still be chosen.
      */
     public void setEnabled(boolean enabled){
         nbUnits.setEnabled(enabled);
@@ -100,6 +115,10 @@
         // The list is refilled before the maximum is changed, so any change event the slider fires
         // reads a complete list.
         layoutSlider.setMaximum(layouts.size()-1);
+        // Done after the maximum is changed, which would otherwise cut the new index down.
+        if (squareBox.isSelected()){
+            layoutSlider.setValue(squareIndex());
+        }
         layoutChanged();
     }
     public int getNbUnits(){
@@ -112,4 +131,40 @@
         return height;
     }
 
+    /**
+     * Tells whether the panel picks the layout closest to a square by itself.
+     */
+    public boolean isSquareLayout(){
+        return squareBox.isSelected();
+    }
+    /**
+     * Turns the square option on or off, as a click on the check box does. Turning it off gives
+     * the slider back to the user and keeps the current layout.
+     */
+    public void setSquareLayout(boolean square){
+        squareBox.setSelected(square);
+    }
+
+    protected void squareChanged(){
+        boolean square = squareBox.isSelected();
+        layoutSlider.setEnabled(!square);
+        if (square){
+            layoutSlider.setValue(squareIndex());
+        }
+    }
+    /**
+     * Index of the layout closest to a square. The column counts are in ascending order, so it is
+     * the first one that is not smaller than its number of rows: 4 x 3 for 12 units, 13 x 1 for 13.
+     */
+    private int squareIndex(){
+        int nbu = getNbUnits();
+        for(int i = 0;i<layouts.size();i++){
+            int cols = ((Integer)layouts.elementAt(i)).intValue();
+            if(cols>=nbu/cols){
+                return i;
+            }
+        }
+        return layouts.size()-1;
+    }
+
 }
